Opening an order's detail from the order list fails silently in several ways. If the server's answer lacks the contact, the passengers or the voyages, the loading dialog closes and nothing happens. The user gets no message and nothing is reported. An empty or unparsable answer is reported, but the user still sees nothing. The user should always learn that the detail could not be loaded. Every such failure should reach analytics with a note of which part was missing, so support can tell broken responses apart. Complete responses must open exactly as today.

Today onSuccess closes the loading dialog, parses the body into an OrderInfoData and assigns the captured orderParam to its orderBase. It then opens OrderDetailActivity only if a single combined condition holds. That condition checks orderinfo, orderBase, contact, listPassengers and listVoyage for null. When it fails there is no else branch, so the call ends with the dialog gone and the screen unchanged. The catch block prints the stack trace and calls AnalyticsHelper.reportThrowable, but it shows the user nothing either.

The null check on orderinfo inside that condition is dead. If parseObject returns null, which fastjson probably does for an empty body, the assignment to orderinfo.orderBase throws a NullPointerException first. That is why the existing comment says a null parse result ends up in the catch. The outcome is an empty answer reported as a crash-like throwable, while a structurally incomplete answer is not reported at all. That is backwards for anyone trying to read the analytics.

What I want is one behaviour for every way the detail can fail to open. The user sees a toast, and analytics gets a throwable whose message names the missing part. I handle the null parse result before the orderBase assignment and send it down the same incomplete path as a missing part, so it no longer relies on a NullPointerException. The combined condition becomes a small helper that returns the name of the first missing part, or null when everything is present. When it returns a name, a second helper logs it through LogUtils.e with the same "OrderListActivity" tag the file already uses. It then reports an IllegalStateException carrying that name and shows the toast. The catch block keeps its stack trace and report and also shows the same toast, so a genuine parse failure no longer leaves the user guessing.

I thought about keeping the one-line condition and just adding an else with a toast. It would be shorter, but analytics would only learn that something was missing, not what. The answer to "which field does the server drop" is exactly what a maintainer needs. Splitting the checks keeps their order: orderBase, contact, listPassengers, listVoyage. Reporting only the first missing part is enough to classify the response. I also considered a special code through ErrorMessages.getErrorMessage, the way onError does, but that maps server error codes. Inventing a code for a client-side check could clash with a real one.

For the message I use a single string constant on the class, because the resources of the module live elsewhere and I do not want this change to depend on adding one there. The existing R.string.order_list_contacts_error is meant for error code 57 and does not describe this case. A Chinese text matches the file's own Chinese comments. The raw response body is deliberately left out of the reported throwable. It can be long and holds passenger and contact data, so the part name alone goes into the message.

Take a body whose contact is null but which has orderBase data, passengers and voyages. Today orderBase is replaced by orderParam, the condition fails on contact, and the call returns with nothing shown and nothing reported. Afterwards the helper returns "contact". The log line and the reported exception both say "missing contact", and the toast appears. With an empty body, today parseObject probably yields null, the assignment throws, and the catch reports a NullPointerException with no toast. Afterwards the explicit null branch reports "missing response", shows the toast and returns before the assignment.

A complete response behaves as before. The helper returns null, the else branch builds the same Intent with the "orderinfo" and "OrderType" extras from activity.mOrderType, and startActivity is called. The overwrite of orderBase by orderParam stays, and its comment stays true. Because of it, a null orderParam still counts as a missing orderBase. That now surfaces as "missing orderBase" instead of a silent no-op, which is the honest description.

Some edge cases need care. Empty passenger or voyage lists are still treated as present, since the old condition only tested for null and I do not want to stop pages that open today. The catch also covers anything thrown while building the Intent or starting the activity. A toast there is still appropriate, because the detail did not open. onError is untouched: code 57 keeps its contacts message and other codes still go through ErrorMessages. The loading dialog is still closed at the start of onSuccess on every path. The two inline comments that promise no message to the user become false, so I rewrite them.

Nothing outside this class needs to change. The constructor signature and the two fields stay as they are, so whatever in FlightOrderListActivity creates this callback keeps working. The new helpers are private, and the only new dependency is the standard IllegalStateException. No import is needed, and every call they make is one the file already makes the same way.

A test should feed onSuccess three bodies: a complete one, one without contact, and an empty string. The complete body must start OrderDetailActivity with the expected extras and show no toast. The body without contact must start nothing, show the toast once, and report a throwable whose message ends in "contact". The empty string must start nothing and report "missing response" rather than a NullPointerException. A fourth case with malformed JSON should still reach the catch, report the parse exception and show the toast.

@@ -2,7 +2,8 @@
  * Handles the order-detail request from the order list. onDialogShown opens a loading dialog, and
  * both outcomes close it. An error shows a toast chosen by its code. A complete response opens
  * OrderDetailActivity with the parsed order and the activity's mOrderType. The order parameters
- * captured at construction replace the response's orderBase before the check.
+ * captured at construction replace the response's orderBase before the check. An empty,
+ * unparsable or incomplete response shows a toast and is reported with the part it lacks.
  */
 package com.na517.flight;
 
@@ -29,6 +30,9 @@
 {
 	final FlightOrderListActivity activity;
 	final OrderBaseInfoParam orderParam;
+	
+	/** 订单详情数据不完整或无法解析时的提示 */
+	static final String INCOMPLETE_DETAIL_MESSAGE = "订单详情获取失败，请稍后重试";
 	
 	OrderDetailCallback(FlightOrderListActivity activity, OrderBaseInfoParam orderParam)
 	{
@@ -69,13 +73,26 @@
 		try
 		{
 			OrderInfoData orderinfo = JSON.parseObject(result, OrderInfoData.class);
+			// An empty body parses to null; it is treated as an incomplete response instead of
+			// failing at the orderBase assignment.
+			if(orderinfo == null)
+			{
+				onIncompleteDetail("response");
+				return;
+			}
+			
 			// The response's orderBase is overwritten by the captured orderParam, so the orderBase
 			// check below tests orderParam.
 			orderinfo.orderBase = orderParam;
 			
-			// If the contact, passengers or voyages are missing, nothing opens and no message is
-			// shown.
-			if(orderinfo != null && orderinfo.orderBase != null && orderinfo.contact != null && orderinfo.listPassengers != null && orderinfo.listVoyage != null)
+			// If any part the detail page needs is missing, nothing opens; the user is told and the
+			// missing part is reported.
+			String missingPart = findMissingPart(orderinfo);
+			if(missingPart != null)
+			{
+				onIncompleteDetail(missingPart);
+			}
+			else
 			{
 				Intent data = new Intent(activity, OrderDetailActivity.class);
 				data.putExtra("orderinfo", orderinfo);
@@ -85,10 +102,45 @@
 		}
 		catch (Exception e)
 		{
-			// Parse failures end here, and so does a null parse result, which throws at the
-			// orderBase assignment. Both are only reported, with no message to the user.
+			// Parse failures end here. They are reported and the user is told the detail could not
+			// be loaded.
 			e.printStackTrace();
 			AnalyticsHelper.reportThrowable(activity.context, e);
+			ToastUtil.showToast(activity.context, INCOMPLETE_DETAIL_MESSAGE);
 		}
 	}
+	
+	/**
+	 * 返回详情页缺少的第一部分名称，数据完整时返回null
+	 */
+	private String findMissingPart(OrderInfoData orderinfo)
+	{
+		if(orderinfo.orderBase == null)
+		{
+			return "orderBase";
+		}
+		if(orderinfo.contact == null)
+		{
+			return "contact";
+		}
+		if(orderinfo.listPassengers == null)
+		{
+			return "listPassengers";
+		}
+		if(orderinfo.listVoyage == null)
+		{
+			return "listVoyage";
+		}
+		return null;
+	}
+	
+	/**
+	 * 订单详情不完整：提示用户并上报缺少的部分
+	 */
+	private void onIncompleteDetail(String missingPart)
+	{
+		LogUtils.e("OrderListActivity", "getOrderDetailRequest incomplete, missing " + missingPart);
+		AnalyticsHelper.reportThrowable(activity.context, new IllegalStateException("Order detail response missing " + missingPart));
+		ToastUtil.showToast(activity.context, INCOMPLETE_DETAIL_MESSAGE);
+	}
 }
